In the credit transaction list, an entry whose amount is exactly zero is drawn in green, the same color as money being added. A zero amount neither adds to nor takes from the credit, so the color tells the driver something untrue. Zero amounts should appear in the normal text color that the row layout gives the amount, and this has to hold while scrolling, whatever the row showed before. Negative amounts stay red, positive amounts stay green, and the amount text itself stays as it is for every entry.

The color of an amount is how a driver scans this list: red means credit went out, green means credit came in. The present code asks only one question, whether transaction.getAmount() is below zero. Everything that fails that test goes to the else branch and gets Color.GREEN. Zero fails it, so an entry that changes nothing is painted as a gain.

The header comment describes this openly, saying that all amounts other than negative ones are green, zero included. So the code does what it says, but what it says is misleading. There are really three cases, and the two branches fold the third into the positive one. A zero entry is probably rare, with a balance edit of type 1 the most likely source, but when one turns up the green figure suggests a credit that never happened.

For zero I want the color the amount would have had if nobody had touched it, which is the one coming from the row layout or the theme behind it. I could write a fixed color such as black or gray instead, since red and green are already constants here. But that would guess at the background, and it could become hard to read or look out of place if the layout or theme uses something else. The view already knows its proper color, so asking the view is safer than adding a third constant.

The tempting small fix is to add a positive test and simply not call setTextColor for zero. That fails because rows are reused through the tagged view holder. Suppose a row first shows -5, so its amount is set to red, and then scrolls off and is handed back for an entry of 0. With no call for zero, the 0 appears in red. If the row had shown 5 before, it would appear in green, the same fault as today but now depending on scroll order. Every bind has to set a color, including the neutral one.

That means the neutral color must be stored somewhere, and it has to be read at the right moment. Reading getTextColors() during binding is no good, because on a reused row it returns the red or green from the previous entry. The right moment is when the amount view has just been looked up in the freshly inflated row, before anything has been bound to it. The view holder is the natural home, since it already travels with the row through setTag. I keep it as a ColorStateList and not a single int, because that is what the TextView hands out, and a layout color may carry separate states for pressed or disabled rows that an int would drop.

With the default stored, choosing the color becomes a small function of two inputs, the amount and the default colors. Below zero gives red, above zero gives green, and anything left gives the default. I put it in its own method, getAmountColors, next to the other small lookups that getView relies on, and it takes the amount as a parameter so that it needs nothing from the transaction field. Returning a ColorStateList for all three cases lets getView make one setTextColor call. ColorStateList.valueOf(Color.RED) is a list with that one color for every state, so red and green rows look just as they do now.

Both present branches call NumberUtils.roundNumber with the same currency and amount, and the comment above them says only the color differs. Once the color is chosen elsewhere there is no reason to keep the branch, so the text is set once, with the same call and arguments. The displayed string for any entry therefore does not change.

Taking three values through both versions: -5 is below zero, so it is red now and red afterwards. 5 goes to the else branch and is green now, and it passes the greater-than test and is green afterwards. 0 goes to the else branch and is green now, while afterwards it fails both tests and takes the layout's color. A floating-point negative zero compares equal to zero, so it also becomes neutral.

One limit is deliberate: the decision uses the raw amount and not the rounded text. A tiny positive amount such as 0.001 may be displayed as zero, depending on how roundNumber rounds, which still has to be checked, and it would stay green. I leave that alone, because the sign of the stored amount is still true and a second rounding rule here could drift from the one that makes the text. The credit history activity creates the adapter with itself as the context, and the constructor it uses does not change.

A test should bind a fresh row with 0 and compare its amount color with that of an untouched inflated row. The more valuable cases pass the same view back in: -5 followed by 0, and 5 followed by 0, must both end in the layout's color, and 0 followed by -5 must end in red. The header comment also has to change, since its statement about zero would no longer be true.

@@ -3,12 +3,15 @@
  * label. getView reuses rows through a tagged view holder and sets the transaction field to the
  * row's item. It then derives the description and the label from the item's type, 0, 1 or 2.
  * getDescription reads that field rather than a parameter, so it depends on getView setting it
- * just before. Negative amounts are drawn red and all others, zero included, green.
+ * just before. Negative amounts are drawn red and positive ones green. A zero amount keeps the
+ * text color of the row layout, which the view holder remembers because a reused row may still
+ * be red or green from the item it showed before.
  */
 package com.mivitra.taxidriver.client.feature.credit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -49,6 +52,9 @@
             viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
             viewHolder.tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
             viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
+            // Read here, before the first bind, while the view still has its color from the
+            // layout. On a reused row it would be the color of the previous item.
+            viewHolder.defaultAmountColors = viewHolder.tvAmount.getTextColors();
             viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
             convertView.setTag(viewHolder);
         } else {
@@ -61,21 +67,33 @@
 
         viewHolder.tvDescription.setText(getDescription(transaction.getType()));
 
-        // Both branches format the amount with its currency in the same way; only the color
-        // differs.
-        if(transaction.getAmount() < 0)
-        {
-            viewHolder.tvAmount.setText(NumberUtils.roundNumber(transaction.getCurrency(), transaction.getAmount()));
-            viewHolder.tvAmount.setTextColor(Color.RED);
-        }else{
-            viewHolder.tvAmount.setText(NumberUtils.roundNumber(transaction.getCurrency(),transaction.getAmount()));
-            viewHolder.tvAmount.setTextColor(Color.GREEN);
-        }
+        // The color is set on every bind, for zero as well, so that a reused row never shows the
+        // color of its previous item.
+        viewHolder.tvAmount.setText(NumberUtils.roundNumber(transaction.getCurrency(), transaction.getAmount()));
+        viewHolder.tvAmount.setTextColor(
+                getAmountColors(transaction.getAmount(), viewHolder.defaultAmountColors));
 
         // Unknown types give resource id 0, so the label is left empty.
         int titleResId = getTitleResId(transaction.getType());
         viewHolder.tvStatus.setText(titleResId != 0 ? context.getString(titleResId) : "");
         return convertView;
+    }
+
+    /**
+     * Picks the text color for an amount: red when credit was taken, green when it was added.
+     * A zero amount does neither, so it gets the given default colors.
+     *
+     * @param amount        signed amount of the transaction, before rounding
+     * @param defaultColors colors the amount view had when its row was inflated
+     */
+    private ColorStateList getAmountColors(double amount, ColorStateList defaultColors) {
+        if (amount < 0) {
+            return ColorStateList.valueOf(Color.RED);
+        }
+        if (amount > 0) {
+            return ColorStateList.valueOf(Color.GREEN);
+        }
+        return defaultColors;
     }
 
     // Transaction types: 0 top-up, 1 balance edit, 2 booking deduction
@@ -125,5 +143,10 @@
         private TextView tvAmount;
         private TextView tvStatus;
 
+        /**
+         * Text colors of tvAmount as the layout sets them, used for zero amounts.
+         */
+        private ColorStateList defaultAmountColors;
+
     }
 }
